When someone places a video call, grants the microphone but refuses the camera, the call still starts as a video call although the app has no camera access. It should go out as an audio call instead, so that the two people can still talk. Calls with the camera granted should stay video, and a refused microphone should still prevent the call.

The `go` lambda passes the `video` argument to `CallEngine.start` exactly as the user requested it. When a permission result arrives, `onResult` checks only `RECORD_AUDIO` before it invokes `launch`, which is probably that same lambda. Nothing looks at `CAMERA` again after the user has answered, so refusing the camera has no effect on the kind of call that starts. How `CallEngine` copes with a video call without camera access still has to be checked, but requesting one is wrong in any case.

I want to decide between video and audio inside `go`, at the moment it runs. Working the value out in `begin` before the lambda is built would be too early, because the camera is normally still missing at that point and every first video call would become audio. Making `onResult` refuse the call when the camera is missing would be stricter than needed, since the microphone is enough to talk. Reading the `results` array is also unattractive: `onResult` already relies on the current permission state, and an interrupted request can deliver empty arrays. Three places now need the same permission check, so a small private helper, `allowed`, keeps them consistent.

Take a video call where the microphone is granted and the camera refused. Today `CallEngine.start` receives `true` as its last argument; with the new lambda, `video && allowed(...)` gives `false`, so an audio call starts. With both granted, it receives `true` before and after. An audio call has `video` equal to `false`, so the camera is never consulted. If a request is interrupted while the microphone is already granted, a video call without camera access also goes out as audio.

Tests should pin down the last argument for a video call with the camera granted and with it refused, and that a refused microphone starts nothing. `CallJobsTest` starts calls with a `video` parameter, so I need to check that its video cases grant `CAMERA`; otherwise they would now get an audio call.

@@ -48,8 +48,13 @@
             add(Manifest.permission.RECORD_AUDIO)
             if (video) add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-        val go: () -> Unit = { CallEngine.start(activity, id, name, avatar, video) }
+        }.filterNot { allowed(activity, it) }
+        val go: () -> Unit = {
+            // Checked when the call starts, so the user's answer counts: without the
+            // camera a video call goes out as an audio call.
+            val withCamera = video && allowed(activity, Manifest.permission.CAMERA)
+            CallEngine.start(activity, id, name, avatar, withCamera)
+        }
         // Only the microphone, and the camera for video, hold the call back; a missing
         // notification permission alone is still requested, but the call starts at once.
         if (needed.any {
@@ -84,11 +89,13 @@
         val launch = after
         after = null
         // Whether the call launches depends only on the microphone's current state; the results
-        // array is not read.
-        val granted = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.RECORD_AUDIO,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (granted) launch?.invoke()
+        // array is not read. A refused camera only turns a video call into an audio call.
+        if (allowed(activity, Manifest.permission.RECORD_AUDIO)) launch?.invoke()
         return true
     }
+
+    /** Whether the app holds [permission] right now. */
+    private fun allowed(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
